When the component binding's class cannot be resolved, filling the Koin module fails partway and leaves it holding only some of its bindings. A failed fill should leave the module as it was, so nobody ends up using an incomplete one. The error itself and the registration order should stay the same.

The key class of the component binding is computed in the middle of `invoke`, inside the constructor call for its `BeanDefinition`. `ClassResolver.resolve` returns a value that is cast to `Class<*>`, and that cast can throw. By then, earlier blocks such as the one for `resourceServiceFactory` have already run, while the two blocks after this one never do. The exception reaches the caller, but `p1` is left partly filled.

This class is the only key computed with an unchecked runtime cast, so I do that step first, before any factory is built. Its arguments take nothing from `p1`, so it does not need the earlier bindings. I considered moving the whole component block to the end. That would let the last two bindings register, but a failure would still leave the module without its component binding, and the registration order would change. Catching the exception and skipping the binding would only hide the fault until someone asks for the component.

Suppose `resolve` returns a string. At present the cast throws a `ClassCastException` after `resourceServiceFactory` has been handled, so `p1` keeps the earlier bindings. With the class resolved first, the same exception is thrown while `p1` is still untouched. If `resolve` returns `String::class.java`, the key is `String::class` both before and after, and the binding is registered in the same position. The arguments also stay the same: `TypedValue.complexToFloat(0)` is `0.0f`, so the comparison yields 0 and the first argument is 2784.

`appModule` is built by passing a new `EncodedFaceImageResult(false)` to this object inside `also`, so a failure there still propagates out of the initialiser. The gain is for code that keeps a reference to the module and catches the error. The comment describing the half-filled outcome has to change too. A test should make the resolver return something that is not a `Class`, then check that the exception still escapes and that the module has no new bindings or eager instances. A successful fill should still register everything in today's order.

@@ -23,6 +23,16 @@
      * constructed.
      */
     override fun invoke(p1: Module) {
+        // The key class of the component binding is only known at runtime: it is whatever
+        // ClassResolver.resolve returns, cast to Class and turned into a KClass. If that result is
+        // not a Class, the cast throws here, before any factory is written into the module.
+        val complexToFloat = TypedValue.complexToFloat(0)
+        val componentClass = (ClassResolver.resolve(
+            (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 2784,
+            (62388 - KeyEvent.keyCodeFromString("")).toChar(),
+            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 19
+        ) as Class<*>).kotlin
+
         // Every binding passes null and an empty list and uses Kind.Singleton. Only the
         // class and the definition object differ.
         val templateResultFactory = SingleInstanceFactory(
@@ -149,19 +159,11 @@
         }
         Pair(p1, resourceServiceFactory)
 
-        // The primary type of this definition is resolved at runtime from encoded arguments
-        val complexToFloat = TypedValue.complexToFloat(0)
-        // The key class is whatever ClassResolver.resolve returns, cast to Class and turned into a
-        // KClass. If that result is not a Class, the cast throws while the module is being filled,
-        // and the two blocks after this one are never registered.
+        // componentClass is resolved at the top of this method, so this block only registers it.
         val componentFactory = SingleInstanceFactory(
             BeanDefinition(
                 KoinModules.rootScopeQualifier(),
-                (ClassResolver.resolve(
-                    (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 2784,
-                    (62388 - KeyEvent.keyCodeFromString("")).toChar(),
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 19
-                ) as Class<*>).kotlin,
+                componentClass,
                 null,
                 ComponentProviderDefinition,
                 Kind.Singleton,
